When the Alipay app is missing, every payment attempt opens another "please install" prompt, even if one is already on screen. A double tap leaves two identical prompts stacked. Also, closing the prompt with the back key or a touch outside leaves the shared record of the prompt pointing at a dialog that is gone. Only one prompt should show at a time, and it should be forgotten however it closes.

Today `updateAlipayDialog` always builds a new `AlertDialog`, stores it in the static `updateDialog` field and shows it. The field is not read at the start of the method, only overwritten, so a prompt already showing is ignored. The two button handlers clear the field only when it still points at their own dialog. Nothing clears it when the dialog closes any other way. A dialog built with the default builder can be cancelled by the back key or by a touch outside. In that case `updateDialog` keeps a reference to a dismissed dialog, which also holds the activity it was built with.

Here is an example. The app is missing and the user taps pay twice quickly, so `goAlipays` runs twice. Under the present lines there are two stacked prompts. `updateDialog` points at the second. Tapping cancel on the top one clears the field, and the first prompt is still on screen with nothing referring to it. Under the new lines the second call sees that `updateDialog` is non-null and `isShowing()` is true, so it returns and only one prompt exists. In a second example the user presses back on a single prompt. Today `updateDialog` stays set to that dead dialog. With a dismiss listener the field becomes null.

I considered dismissing the old prompt and showing a fresh one, which fits the idea that the field is "replaced on each call". But that flickers, and the old and new prompts are identical, so keeping the visible one is simpler and looks better. For the clearing, I attach an `OnDismissListener`, because it fires for button taps, back presses and outside touches alike. It uses the same identity check as the buttons, so a later prompt is never dropped by an earlier one's dismissal. The button handlers already clear the field. The listener then finds it null or pointing elsewhere and does nothing, so I leave the handlers and their comments as they are.

The check reads the volatile field once into a local before testing it. The method is `synchronized`, but the click and dismiss callbacks are not, so I keep the read single. One edge case remains. If the activity that built a prompt is destroyed without the prompt being dismissed, `isShowing()` may still report true and block new prompts. That probably does not happen in practice, because the paying activity is the one in front. It still has to be checked if prompts are ever shown from short-lived screens. The comment on `updateDialog` says the field is replaced on every call and cleared by the buttons. Both statements become false, so that comment has to be corrected too.

A test should call `goAlipays` twice with no resolving activity and assert that only one dialog is showing and that `updateDialog` is that dialog. It should also cancel the dialog with `cancel()` and assert that the field becomes null, and confirm that a third call then shows a new prompt. `BuyPayActivity` keeps calling `isAlipay` and `goAlipays` with the same signatures, and nothing changes when the app is installed.

@@ -21,8 +21,8 @@
 public class AliPay {
     
     /**
-     * Latest install prompt. It is replaced on each call to updateAlipayDialog and cleared by that
-     * dialog's own buttons.
+     * Latest install prompt. A call to updateAlipayDialog replaces it only when no prompt is showing,
+     * and it is cleared whenever that dialog is dismissed, by its buttons or otherwise.
      */
     private static volatile AlertDialog updateDialog;
     
@@ -54,6 +54,11 @@
     }
 
     private static synchronized void updateAlipayDialog(Context context) {
+        AlertDialog current = updateDialog;
+        if (current != null && current.isShowing()) {
+            // A prompt is already on screen; do not stack a second copy on top of it.
+            return;
+        }
         updateDialog = new AlertDialog.Builder(context)
                 .setMessage("未检测到支付宝客户端，请安装后重试")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -80,6 +85,17 @@
                         }
                     }
                 }).create();
+        final AlertDialog created = updateDialog;
+        // Back press or a touch outside closes the prompt without a button; clear the field then
+        // as well, again only while it still points at this dialog.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
 
         if (updateDialog != null) {
             updateDialog.show();
